A terminal encryption key entry keeps its key and KSN bytes apart from their declared sizes, and nothing in the entry relates the two. A 16-byte array with a declared size of 8 comes back as 16 bytes, and an array shorter than its size goes unnoticed, so every consumer has to do the arithmetic itself.

The entry should be able to take key or KSN bytes together with their size, say whether its bytes cover the declared size, and hand out exactly the declared bytes or fail clearly. The existing accessors must keep behaving as they do.

The record holds two pairs that belong together: key with keySize, and ksn with ksnSize. Today each half of a pair is stored on its own. The comments on the fields say so openly: a 16-byte array with keySize 8 is kept exactly like that, nothing trims or pads it, and ksnSize is likewise not derived from ksn.length. The header goes further and leaves the relation between size and array to whatever code fills the instance.

That is a fair position for a passive layout, but it leaves a gap for anyone who consumes one. The declared size is the only statement of how many bytes count, yet getKey returns the whole stored array. A consumer who wants the real key has to fetch both values, compare them, decide what to do when the array is too short, and cut it when it is too long. The same four steps then come again for the KSN. This belongs in the class that owns both halves.

On the filling side, the program's layout reader sets the size first and then the array it reads with that size, for the key and then for the KSN. That order works, and nothing about it should have to change. Other code that builds an entry from part of a larger buffer has to slice the array and remember to set the matching size in a second call, and forgetting the second call leaves a record that looks filled but declares zero bytes.

The tempting shortcut is to make the setters smarter, for instance by letting setKey update keySize or letting getKey trim. I reject both. The documented contract is that the array is held by reference and the size is independent, so a getter that sometimes returned a trimmed copy would quietly stop writes to the returned array from reaching the record. A setter that touched the size would make the result depend on the order in which the two are called. So the plain accessors keep their behaviour, and the paired view comes as separate members beside them.

For filling, I want assignKey and assignKsn, each taking a source array, an offset and a size. They copy the range and set the size field to the same number, so the pair agrees from the moment it is stored. Copying is the sensible choice here because the source will typically be a larger buffer, and a record that kept a reference to it could not express the offset at all. The field comment then has to say that the by-reference rule concerns the setter and the getter, while the assign members store a copy.

For reading, copyDeclaredKey and copyDeclaredKsn return a new array with exactly the declared number of bytes, taken from the start of the stored array. When the array cannot supply them, they throw an IllegalStateException that gives the field, the declared size and the length held. Padding with zeros would be the wrong answer: Arrays.copyOf does that on its own when asked for more than there is, which would turn a short key into a different key of the right length. The check therefore has to come before the copy.

Some callers will prefer to ask first, so keyCoversSize and ksnCoversSize answer the question without throwing. They and the copying members share one private comparison, so the answer and the exception cannot drift apart. I deliberately give none of the new public members a get or is prefix. If anything maps this record by bean conventions, which I would still want to check, names of that shape would surface as extra properties, and a derived array that can throw is a poor property.

Take a key of sixteen bytes valued 0 to 15 with keySize 8. Under the present code getKey gives all sixteen bytes and getKeySize gives 8, and the reader of those two values has to cut the array. With the new members, keyCoversSize is true and copyDeclaredKey gives the eight bytes 0 to 7, while getKey still gives the original sixteen-byte array and the stored state is untouched.

Now take a ten-byte KSN with ksnSize 20. Today that record is stored and read back without any sign that the two disagree. Afterwards ksnCoversSize is false, and copyDeclaredKsn fails with the text "ksn declares 20 bytes but holds 10". On the filling side, assigning a key from a 40-byte buffer with offset 7 and size 16 stores bytes 7 to 22 and sets keySize to 16 in the same call.

The empty cases need a decision. A fresh record has null arrays and sizes of zero, and I treat a null array as holding zero bytes. Its size is then covered and the copy is an empty array, which suits an entry that has no KSN. A null array with a positive size is a mismatch and fails like any other short array. A negative size can reach the fields through the plain setters, so the comparison requires the size to be at least zero rather than letting the array copy fail with a less helpful exception.

For the assign members, the range check must not overflow. Comparing the size with source.length minus the offset, after ruling out a negative offset, stays safe for large values, whereas adding offset and size first could wrap round. An offset of 30 and a size of 16 in a 40-byte source are refused with an IllegalArgumentException, because only ten bytes remain. The copy is made before either field is written, so a refused range leaves the previous array and size in place. A null source simply fails on its length; clearing an entry stays the business of the plain setters.

Several comments become false or incomplete along the way and have to move with the code. The header claims that every member is a plain accessor and that the class does no copying or validation, which no longer holds. The note on keySize must make clear that storing still never trims, but that there is now a way to read the declared part. The KSN note points back to the key's rules, so it only needs to name its own members.

I keep the scope to the two byte pairs. The acquirers, the indexes, the algorithm and the key type remain free combinations, since nothing in the record says which of them go together. I also do not make the copying members check a key length against an algorithm; that knowledge, if it is needed, probably belongs with the enum and would be a different task.

Tests should pin down the oversized, exact, short, null and negative cases for both pairs, including the exception type. They should show that a copy is independent of the record, that assigning sets bytes and size together, that ranges ending exactly at the end of the source are accepted while one byte further is refused, and that a refused range changes nothing. One more test should confirm that the setters and getters still hand back the same array instance and an unrelated size unchanged, because existing code rests on that.

@@ -1,9 +1,10 @@
 /*
  * Describes one terminal encryption key entry: the acquirer it belongs to, its algorithm and key
  * type, the key bytes and a KSN with their declared sizes, logical and physical acquirer indexes,
- * and the acquirers of a first and second working key. Every member is a plain accessor, and the
- * class does no encoding, copying or validation. Whatever code fills an instance decides how the
- * size fields relate to the arrays and which enum values are combined.
+ * and the acquirers of a first and second working key. The get and set members are plain accessors
+ * that neither copy nor check, so code that fills an instance through them decides how the size
+ * fields relate to the arrays. The assign, copyDeclared and CoversSize members treat an array and
+ * its declared size as one value. Which enum values are combined is always left to the caller.
  */
 package br.com.ralvelio.a900.internal.layouts;
 
@@ -13,24 +14,27 @@
 import br.com.ralvelio.a900.enums.TerminalEncryptionKeyType;
 import br.com.ralvelio.a900.enums.TerminalLibraryAcquirer;
 
+import java.util.Arrays;
+
 public class TerminalEncryptionKeyLayout {
     private TerminalLibraryAcquirer acquirer;
     private TerminalEncryptionKeyAlgorithm algorithm;
     private TerminalLibraryAcquirer firstWorkingKeyAcquirer;
     /**
-     * The array is held by reference: setKey keeps the caller's array and getKey returns that same
-     * array, so writing into either changes this record; it is null until set.
+     * The accessors hold the array by reference: setKey keeps the caller's array and getKey returns
+     * the stored one, so writing into either changes this record. assignKey stores a copy instead.
+     * It is null until set.
      */
     private byte[] key;
     /**
      * keySize is stored apart from key.length, so a 16-byte array with keySize 8 is kept exactly
-     * so and nothing here trims or pads the array.
+     * so and the stored array is never trimmed or padded; copyDeclaredKey reads just the 8 bytes.
      */
     private int keySize;
     private TerminalEncryptionKeyType keyType;
     /**
-     * Follows the same reference rules as key, and ksnSize is likewise not derived from
-     * ksn.length.
+     * Follows the same reference rules as key, with assignKsn storing a copy. ksnSize is likewise
+     * not derived from ksn.length, and copyDeclaredKsn reads just the declared bytes.
      */
     private byte[] ksn;
     private int ksnSize;
@@ -42,6 +46,24 @@
      */
     private TerminalLibraryAcquirer secondWorkingKeyAcquirer;
 
+    /**
+     * Stores a copy of size bytes of source, starting at offset, as the key and sets keySize to
+     * match. A range that does not lie inside source is refused with an IllegalArgumentException
+     * and leaves the record as it was.
+     */
+    public void assignKey(byte[] source, int offset, int size) {
+        key = copyRange(source, offset, size);
+        keySize = size;
+    }
+
+    /**
+     * Does for ksn and ksnSize what assignKey does for key and keySize.
+     */
+    public void assignKsn(byte[] source, int offset, int size) {
+        ksn = copyRange(source, offset, size);
+        ksnSize = size;
+    }
+
     public TerminalLibraryAcquirer getAcquirer() {
         return acquirer;
     }
@@ -62,6 +84,21 @@
         return keySize;
     }
 
+    /**
+     * Returns a new array with exactly the first keySize bytes of key, or throws an
+     * IllegalStateException when keyCoversSize is false.
+     */
+    public byte[] copyDeclaredKey() {
+        return copyDeclared("key", key, keySize);
+    }
+
+    /**
+     * Tells whether key holds at least keySize bytes; a null key counts as holding none.
+     */
+    public boolean keyCoversSize() {
+        return coversSize(key, keySize);
+    }
+
     public TerminalEncryptionKeyType getKeyType() {
         return keyType;
     }
@@ -74,6 +111,21 @@
         return ksnSize;
     }
 
+    /**
+     * Returns a new array with exactly the first ksnSize bytes of ksn, or throws an
+     * IllegalStateException when ksnCoversSize is false.
+     */
+    public byte[] copyDeclaredKsn() {
+        return copyDeclared("ksn", ksn, ksnSize);
+    }
+
+    /**
+     * Tells whether ksn holds at least ksnSize bytes; a null ksn counts as holding none.
+     */
+    public boolean ksnCoversSize() {
+        return coversSize(ksn, ksnSize);
+    }
+
     public AcquirerLogicalIndex getLogicalIndex() {
         return logicalIndex;
     }
@@ -130,4 +182,28 @@
         secondWorkingKeyAcquirer = value;
     }
 
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static boolean coversSize(byte[] bytes, int size) {
+        return size >= 0 && size <= lengthOf(bytes);
+    }
+
+    private static byte[] copyDeclared(String name, byte[] bytes, int size) {
+        if (!coversSize(bytes, size)) {
+            throw new IllegalStateException(
+                    name + " declares " + size + " bytes but holds " + lengthOf(bytes));
+        }
+        return bytes == null ? new byte[0] : Arrays.copyOf(bytes, size);
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int size) {
+        if (offset < 0 || size < 0 || size > source.length - offset) {
+            throw new IllegalArgumentException(
+                    "range " + offset + "+" + size + " is outside " + source.length + " bytes");
+        }
+        return Arrays.copyOfRange(source, offset, offset + size);
+    }
+
 }
